The paste popup always labels its button "粘贴". Screens that run in another language, or that use the popup for a similar action, cannot change that label. They would have to reach into the public `pasteButton` field, and even then the popup keeps the size it measured for the old text. The popup should accept a label, either when it is created or later, and report the current one. When the label changes while the popup is on screen, the popup should resize to fit it. Existing callers that pass only a context must still see "粘贴".

Today `PasteButtonEditor` builds one `Button` in its constructor. It sets the text with `this.pasteButton.setText("粘贴")`, gives it white text, centres it and wires the click to the listener. The outer `PasteButtonView` only forwards the listener and the background to the editor. Nothing in the outer class touches the label. The only way to get different text is to grab the public `pasteButton` field of the editor and call `setText` on it yourself.

That workaround has a second problem besides being awkward. The popup's size comes from `setPosition`. It measures the editor with two UNSPECIFIED specs, then copies the measured width and height into `setWidth` and `setHeight`. If the popup is already showing, the later `update((int)rect.left,(int)rect.top,-1,-1)` only moves it. So a label changed behind the popup's back leaves the window at the old size, even after the next `setPosition` call. A longer label gets clipped and a shorter one leaves the window too wide.

I want the label to be a real option of the popup. It should be settable at construction, changeable later, and readable back. Changing it while the popup is visible should resize the window straight away.

For construction, I give both classes a second constructor that takes a `CharSequence`. The existing one-argument constructors delegate to the new ones with the current text. The outer `PasteButtonView(Context)` becomes `this(context, PasteButtonEditor.DEFAULT_PASTE_TEXT)`. The two-argument version does exactly what the old body did: it calls `super(context)`, clears the background drawable, creates the editor and sets it as the content view. The only difference is that it passes the text along. The one caller we know of uses `new PasteButtonView(context)`, so it keeps getting "粘贴". The default string moves into a public static final constant on the editor. Both constructors then read the same value instead of repeating the literal.

For later changes, the outer class gets `setPasteText` and `getPasteText`, which pass through to matching methods on the editor, just as the listener and background setters do. The editor's versions call `setText` and `getText` on the button. I keep the label on the button itself rather than in a separate field, so there is only one place the text lives. I accept `CharSequence` rather than `String` so callers can pass styled text or a value from `getText(int)`. I pass null straight through to `setText`, which the platform treats as empty text. I add no special handling for it, because that would invent a policy the popup has never had.

Resizing is the part that needs care. The measuring code already exists in `setPosition`. I move the measure-and-set-size lines into a private helper, `measureEditor`, and call it from both places so the two paths cannot drift apart. `setPosition` keeps its sequence exactly: measure, set width and height, then either `update` with -1 sizes or `showAtLocation` with `Gravity.LEFT|Gravity.TOP`. Its Javadoc stays accurate. In `setPasteText`, when `isShowing()` is true, I measure again and call `update(getWidth(), getHeight())`. That overload of `PopupWindow.update` changes only the dimensions and keeps the current location, which is what a label change should do. When the popup is not showing, I only store the new text. The next `setPosition` measures anyway, and resizing a hidden window would be wasted work. I say this in the method's Javadoc.

I considered another approach: let callers set text on `pasteButton` and add a public "remeasure" method. That pushes the two-step dance onto every caller and still gives them no constructor option. I also considered a more general "configure the button" callback. That is far more than the label needs and would expose the button's internals even more.

Here is an example. With `new PasteButtonView(context)` followed by `setPosition(rect)`, the button reads "粘贴" both before and after the change, and the size comes from the same measurement. With `new PasteButtonView(context, "Paste")`, the button reads "Paste" from the start, and the first `setPosition` sizes the window to fit it. Today that result is impossible without touching the field. Now take a popup already shown with "粘贴", then given `setPasteText("Paste from clipboard")`. Today, through the field, the text would be cut off in the old-sized window. With the change, the window is measured again and resized in place, and it stays at the same x and y.

Nothing else moves. The listener, the background pass-through, the white text colour, the gravity, the button id of 11 and the click behaviour all stay as they are. The public `pasteButton` field stays public so that nothing relying on it breaks. The comment explaining the -1 values in the editor constructor is still correct, because those lines do not change.

A test should pin down several things. The one-argument constructors still produce "粘贴", and `getPasteText` returns it. The two-argument constructors show the given text. `setPasteText` on a hidden popup changes the text but does not show the window. On a showing popup, `setPasteText` with a longer label gives a larger `getWidth()` afterwards, and the window stays at its position.

@@ -22,10 +22,31 @@
 		editor.setPasteListener(listner);
 	}
 	
+	/**
+	 * Changes the label shown on the paste button. If the popup is already showing, it is measured
+	 * again and resized in place so the new label fits; otherwise the next setPosition call picks
+	 * up the new size.
+	 */
+	public void setPasteText(CharSequence text){
+		editor.setPasteText(text);
+		if (this.isShowing()) {
+			measureEditor();
+			this.update(this.getWidth(), this.getHeight());
+		}
+	}
+	
+	public CharSequence getPasteText(){
+		return editor.getPasteText();
+	}
+	
 	public PasteButtonView(Context context) {
+		this(context, PasteButtonEditor.DEFAULT_PASTE_TEXT);
+	}
+	
+	public PasteButtonView(Context context, CharSequence text) {
 		super(context);
 		this.setBackgroundDrawable(null);
-		editor = new PasteButtonEditor(context);
+		editor = new PasteButtonEditor(context, text);
 		this.setContentView(editor);
 	}
 	
@@ -35,6 +56,15 @@
 	 * gravity, so rect.left and rect.top act as offsets from that corner.
 	 */
 	public void setPosition(RectF rect){
+		measureEditor();
+		if (this.isShowing()) {
+			this.update((int)rect.left,(int)rect.top,-1,-1);
+		} else {
+			this.showAtLocation(this.getContentView(), Gravity.LEFT|Gravity.TOP, (int)rect.left, (int)rect.top);
+		}
+	}
+	
+	private void measureEditor(){
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		editor.measure(widthSpec, heightSpec);
@@ -42,11 +72,6 @@
 		int height = editor.getMeasuredHeight();
 		this.setWidth(width);
 		this.setHeight(height);
-		if (this.isShowing()) {
-			this.update((int)rect.left,(int)rect.top,-1,-1);
-		} else {
-			this.showAtLocation(this.getContentView(), Gravity.LEFT|Gravity.TOP, (int)rect.left, (int)rect.top);
-		}
 	}
 	
 	public void setBackground(Drawable background){
@@ -58,8 +83,13 @@
 		public Button pasteButton = null;
 		private OnClickPasteButtonListener pasteListener;
 		private static final int PASTE_BUTTON_ID = 11;
+		public static final String DEFAULT_PASTE_TEXT = "粘贴";
 		
 		public PasteButtonEditor(Context context) {
+			this(context, DEFAULT_PASTE_TEXT);
+		}
+		
+		public PasteButtonEditor(Context context, CharSequence text) {
 			super(context);
 			
 			// -1 is MATCH_PARENT for both sides; the later setTextColor(-1) is opaque white.
@@ -69,7 +99,7 @@
 			this.addView(pasteButton, params);
 			this.pasteButton = pasteButton;
 			this.pasteButton.setTextColor(-1);
-			this.pasteButton.setText("粘贴");
+			this.pasteButton.setText(text);
 			this.pasteButton.setGravity(Gravity.CENTER);
 			this.pasteButton.setVisibility(VISIBLE);
 			// The listener is read at click time, so setPasteListener must be called before the
@@ -89,6 +119,14 @@
 			this.pasteListener = listener;
 		}
 		
+		public void setPasteText(CharSequence text){
+			this.pasteButton.setText(text);
+		}
+		
+		public CharSequence getPasteText(){
+			return this.pasteButton.getText();
+		}
+		
 	}
 	
 	/** 粘贴按钮点击回调接口*/
